Several settings this class reads can never be written through it. The currency symbol, the record-time display, the month image and the cloud backup URL, account and password all have getters and no setters. There is also no way to put a group of settings back to how a fresh install has them. A settings screen that offers "restore defaults" for display, theme or the month summary widget must poke at the preferences file itself. Every one of these settings should be writable here, and each group should be resettable. The lock screen choice must never be switched off by a reset.

This class is the single place the app goes to for the user's persisted settings. Every getter names a key in the "account_info" preferences and the default it returns while nothing is stored. Writes go through the private put overloads, which use apply(). The shape is consistent for theme, language, lock screen, full screen, amount hiding, VIP status, wallet URL and the widget keys: a getter and a setter side by side.

The pattern breaks for a few keys. getCurrencySymbol reads "currency_symbol" with "¥" as the default. isShowRecordTime reads "show_record_time", isMonthImageEnabled reads "month_image", and the three cloud backup getters read their URL, account and password keys. None of them has a matching setter. The record detail screen builds its amount string from getCurrencySymbol, and the badge screen treats cloud backup as configured only when all three cloud values are non-empty. So these values matter to the app, yet this class offers no way to store them. A screen that changes them has to open prefs() itself and repeat the key names. That is exactly the spread of literals this class exists to prevent.

The second gap is resetting. Today the only way back to a default is to store the default value explicitly, and that means the caller has to know it: "day" for the theme, "0" for the language, 3 for the widget detail count, -1 for the outlay account. Those numbers live only inside the getters, so any restore-defaults screen would copy them and drift the moment a default changes.

I add the missing setters following the existing style exactly: setCurrencySymbol, setShowRecordTime and setMonthImageEnabled, each a one-line call into the matching put overload, placed directly after their getters. For the cloud backup I write one method taking URL, account and password together, and store all three in a single editor with one apply(). The three values only make sense as a set. If three separate puts ran and something read between them, a getter could see a new URL paired with the old account. That is unlikely on the main thread, but one editor costs nothing and states the intent. The badge screen's "all three non-empty" test fits this pairing naturally.

For resetting I add a private remove helper taking varargs keys. It opens one editor, removes every key and applies once. Removing rather than writing defaults is the main design choice. Once a key is gone, the getter's own default comes back, so the getters stay the single source of truth for defaults. There is a second reason for int keys. The put(String, int) comment warns that storing one of them as a string would make getInt throw. Removing a key cannot introduce that mismatch, whereas a careless reset writing defaults through the wrong overload could.

On top of the helper sit the group resets. resetThemeSettings removes "current_theme" and "preview_icon", so getCurrentTheme returns "day" again and getImageStyle returns "default". resetWidgetSettings removes the four widget keys. clearCloudBackup removes the three cloud keys, after which each getter returns the empty string. resetDisplaySettings removes language, full screen, amount hidden, currency symbol, record time and month image.

The lock screen is deliberately left out of resetDisplaySettings. getLockScreen sits among the display settings, but a "restore display defaults" action that silently set it back to "0" would drop a protection the user chose, without asking. If a full lock reset is ever wanted, it should be its own explicit action. I note this in the method's comment and in the comment on getLockScreen, so nobody later adds "lock_screen" to the list thinking it was forgotten.

Comments that the resets make incomplete need mending. The header describes the private helpers as string, bool and the three put overloads, and remove now joins them, along with the fact that removal is how defaults come back. The comment on getImageStyle says it returns "default" until setPreviewIcon stores something, which is now also true after resetThemeSettings. The language comment says "0" until a choice is saved. The widget comments say -1 and 3 until the setters store another value. Each gets a short clause for the reset, so none of them is left quietly wrong.

Here is an example with the currency symbol. Today getCurrencySymbol returns "¥" forever unless some other code writes the key directly. The record detail line then produces "¥-" followed by the formatted amount. After setCurrencySymbol("$") the same line produces "$-" followed by the amount. After resetDisplaySettings it produces "¥-" again, because the key is gone and the getter's default applies.

Here is a widget example. Suppose setDetailCount(5) and setOutlayAccountId(12) have run. The widget provider loops up to min(5, records.size()), and the customize layout selects the index of 12 in its account ids. After resetWidgetSettings, getDetailCount returns 3 and getOutlayAccountId returns -1. The customize layout takes Math.max(0, indexOf(-1)). Account ids are probably never negative, so that lands on the first entry rather than failing. getWidgetThemeType returns 0, so the provider's "== 2" dark check is false.

A few edge cases remain. apply() is asynchronous on disk but immediate in memory, as the existing put comment says, and remove keeps that behaviour. A getter right after a reset sees the default, while a crash right after may leave the old values on disk. That matches every other write here and is acceptable for settings. The widget does not redraw by itself when its settings change. Whoever calls resetWidgetSettings probably has to trigger a widget update, just as after the individual setters today. Changing the language or full screen by reset likewise takes effect only when the activities re-read them. BaseActivity probably re-reads full screen when it is created.

Nothing existing changes for callers. Every current key name, default, getter signature and setter stays as it is, and the stored format is unchanged. Values are still strings, booleans and ints under the same keys, so saved data from before reads the same. The VIP, VIP code, wallet URL, user id and token keys are untouched, and no reset covers them. The badge keys get no setter either, because the badge flags are likely earned rather than chosen.

A test should pin down that each new setter round-trips through its getter. It should check that the cloud setter stores all three values, so the badge screen's non-empty test then passes, and that clearCloudBackup makes all three return the empty string. Each reset should return its getters to the exact defaults named in them: "day", "default", "0", false, "¥", true for the month image, -1, true, 3 and 0. Above all, a test should confirm that resetDisplaySettings leaves a stored lock screen value such as "1" in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's settings in one private SharedPreferences file, "account_info". Each
  * getter names its key and the default it returns while nothing is stored. The private helpers
- * string, bool and the three put overloads fetch the file again through prefs() on every call, so
- * a value set anywhere is seen by the next getter anywhere in the app. prefs() depends on
+ * string, bool, the three put overloads and remove fetch the file again through prefs() on every
+ * call, so a value set anywhere is seen by the next getter anywhere in the app. Removing a key
+ * brings its getter's default back, which is how the reset methods restore a group of settings
+ * without repeating the defaults. prefs() depends on
  * App.getInstance(), so no accessor may run before the application's onCreate has stored the
  * instance.
  */
@@ -58,6 +60,18 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one edit, so a reset is applied as a whole. Each getter then returns its
+     * default again, as if the key had never been stored.
+     */
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Account: nothing in the app signs in, so these stay empty unless stored.
     public static String getUserId() {
         return string("user_id", "");
@@ -101,7 +115,7 @@
     /** Icon style shown by the icon-set preview before it is applied. */
     public static String getImageStyle() {
         // Shares the "preview_icon" key with setPreviewIcon, so this returns whatever that setter
-        // last stored, and "default" until then.
+        // last stored, and "default" until then or after resetThemeSettings.
         return string("preview_icon", "default");
     }
 
@@ -109,9 +123,15 @@
         put("preview_icon", style);
     }
 
+    /** Returns the theme to "day" and the icon style to "default". */
+    public static void resetThemeSettings() {
+        remove("current_theme", "preview_icon");
+    }
+
     // Display and security
     public static String getLanguage() {
-        // Kept as a string code rather than an int; it is "0" until a choice is saved.
+        // Kept as a string code rather than an int; it is "0" until a choice is saved, and again
+        // after resetDisplaySettings.
         return string("language", "0");
     }
 
@@ -120,7 +140,8 @@
     }
 
     public static String getLockScreen() {
-        // Also a string code, "0" until setLockScreen stores another.
+        // Also a string code, "0" until setLockScreen stores another. resetDisplaySettings leaves
+        // it as it is.
         return string("lock_screen", "0");
     }
 
@@ -148,12 +169,34 @@
         return string("currency_symbol", "¥");
     }
 
+    public static void setCurrencySymbol(String symbol) {
+        put("currency_symbol", symbol);
+    }
+
     public static boolean isShowRecordTime() {
         return bool("show_record_time", false);
     }
 
+    public static void setShowRecordTime(boolean show) {
+        put("show_record_time", show);
+    }
+
     public static boolean isMonthImageEnabled() {
         return bool("month_image", true);
+    }
+
+    public static void setMonthImageEnabled(boolean enabled) {
+        put("month_image", enabled);
+    }
+
+    /**
+     * Returns the display settings to their defaults: language "0", not full screen, amounts
+     * shown, "¥" as the currency symbol, no record time and the month image on. The lock screen
+     * is left as it is, so a reset never turns off a lock the user chose.
+     */
+    public static void resetDisplaySettings() {
+        remove("language", "full_screen", "amount_hidden", "currency_symbol", "show_record_time",
+                "month_image");
     }
 
     // Badges and cloud backup
@@ -173,9 +216,27 @@
         return string("cloud_backup_password", "");
     }
 
+    /**
+     * Stores the three cloud backup values in one edit, so a getter never sees the new URL with
+     * the old account. Cloud backup counts as set up only when all three are non-empty.
+     */
+    public static void setCloudBackup(String url, String account, String password) {
+        prefs().edit()
+                .putString("cloud_backup_url", url)
+                .putString("cloud_backup_account", account)
+                .putString("cloud_backup_password", password)
+                .apply();
+    }
+
+    /** Forgets the cloud backup URL, account and password; each getter returns "" again. */
+    public static void clearCloudBackup() {
+        remove("cloud_backup_url", "cloud_backup_account", "cloud_backup_password");
+    }
+
     // Month summary widget
     public static int getOutlayAccountId() {
-        // Returns -1 until setOutlayAccountId stores an account id for the widget.
+        // Returns -1 until setOutlayAccountId stores an account id for the widget, and again
+        // after resetWidgetSettings.
         return prefs().getInt("widget_outlay_account_id", -1);
     }
 
@@ -192,7 +253,8 @@
     }
 
     public static int getDetailCount() {
-        // Returns 3 until setDetailCount stores another count.
+        // Returns 3 until setDetailCount stores another count, and again after
+        // resetWidgetSettings.
         return prefs().getInt("widget_detail_count", 3);
     }
 
@@ -207,4 +269,13 @@
     public static void setWidgetThemeType(int type) {
         put("widget_theme_type", type);
     }
+
+    /**
+     * Returns the month summary widget to its defaults: no outlay account (-1), changing the
+     * account allowed, 3 details and theme type 0. The widget shows this only on its next update.
+     */
+    public static void resetWidgetSettings() {
+        remove("widget_outlay_account_id", "widget_allow_change_outlay_account",
+                "widget_detail_count", "widget_theme_type");
+    }
 }
